The trivia game tests pin down only a few taps on the first question: the right button, one wrong answer text, and button A1 in the wrap test. Nothing shows that each of the other choices, buttons and answer texts alike, reports itself correctly. No test plays a whole round and checks the running score, the stored index and the all-time counters after every answer. The cancel test never confirms that a later answer still counts exactly once. The tests should cover every choice of the first question, a full round of all the questions, and answering after a cancelled dialog.

Today the tests tap very few answer targets. They tap buttonA2 for the right answer and TextViewA1 for a wrong one. The wrap test taps buttonA1, but it only checks where the game goes next and never reads the dialog text. No test in this class taps buttonA3, buttonA4, TextViewA2, TextViewA3 or TextViewA4. If any of those were wired to the wrong choice, or if one of the answer texts were not clickable, every test would still pass. The first question's four answer names are already asserted in playLoadsTheQuestionsAndShowsTheFirstWithItsAnswers, so there is enough known data to check every choice against its name.

The running score line is checked only after a single answer, where "1 correct out of 1 questions" cannot tell a session counter from an all-time counter. AllTimeQs is checked only right after loading, where it is 1, and after one answer, where it is 2. Nothing follows the counters through several answers. Nothing follows Qno through a whole round, and nothing checks that each question comes up in stored order. The wrap test starts at index 7, so it never sees indices 2 to 6 at all.

I start with a few shared pieces near the top of the class. There are two arrays of view ids, one for the four buttons and one for the four answer texts, both in choice order. There is a third array with the four names of the first question's answers, and a constant for the index of the right one, Bobby Orr at position 1. Keeping the buttons and the texts in separate arrays lets one loop run over both kinds of tap target with the same choice index.

Three helpers go next to answer. playFrom stores Qno and then calls play. The wrap test already does exactly that by hand with 7, and the new choice test needs it with 0 for every fresh game. wasCorrect reads the dialog text and asserts that exactly one of the two messages is present: "You are Correct!!!!!\n", or " is NOT correct.\n" from the wrong-answer form. It then reports which one it found. This matters for the full round. I only know the right answer to the first question, so for the later questions the dialog itself must tell me what to expect. scoreLine builds the start of the score text without the percentage, like "2 correct out of 3 questions.\nAll Time Total Score: 2 out of 3 Q's". I leave the percentage out on purpose. The only formats shown are 100.0% and 0.0%, and guessing how a third would print would be inventing a format.

The first new test loops over both arrays and all four choices. Each pass calls playFrom(0), checks that the first question is showing, and taps the choice. When the choice is index 1, it expects the correct message with "Bobby Orr is Correct!". Otherwise it expects, for example, "Johnny Bucyk is NOT correct.\nBobby Orr is the answer\n". That is the same wording the existing wrong-answer test pins for Phil Esposito. Right or wrong, the game must then show SECOND_QUESTION and store Qno as 1.

AllTimeCorrect has to grow by one only on the two right taps, buttonA2 and TextViewA2. After the eight passes it should read 2. This relies on each new game reading the stored all-time figure before adding to it, which the name and the all-time score line strongly suggest. The loop checks it after each pass.

The second new test plays a fresh game through all TotalNumberofQs questions with buttonA2. Before each answer it checks that myQs[asked - 1].Question is on screen, so the order is pinned at every index. After each answer it counts right answers through wasCorrect. It then checks four things: the running score line starts with scoreLine(correct, asked), Qno is asked % TotalNumberofQs, AllTimeCorrect is correct, and AllTimeQs is asked + 1.

That last figure follows the rule stated in the right-answer test: showing a question counts it, so AllTimeQs is one more than the number of answers. Take the first answer. Under the current tests, all we know is that it yields "1 correct out of 1 questions" and AllTimeQs 2. The new round checks the same numbers at asked 1 and then keeps going. At asked 8, Qno must be 0 and AllTimeQs 9, and the screen must show FIRST_QUESTION again. That extends the wrap check from index 7 alone to a full round.

Because the first answer is always right, the round ends by asserting that correct is at least 1. This protects against wasCorrect misreading every message as wrong. In a fresh game, the session figures and the all-time figures in the score line are the same numbers. A comment says so, so the two-sided scoreLine is not mistaken for a general rule.

The cancel test is sharpened, not loosened. Its existing checks stay as they are: the question is unchanged, the score line is empty, and AllTimeQs is 1. After them, the test taps buttonA2 again and confirms with OK. It then expects what a single right answer gives without any cancel. wasCorrect must be true, the score line must start with scoreLine(1, 1), the second question must show, AllTimeCorrect must be 1 and AllTimeQs must be 2. If a cancelled dialog had secretly scored the question or moved on, these figures would come out one higher. So this checks the "changes nothing" claim from the other side.

The wrap test switches from the hand-written prefs edit to playFrom(7). Its behaviour is identical. I rewrite the comment above it so it no longer says "Storing it first makes play start" in a way that hides where the storing happens now.

I considered a loop with its own hard-coded right answers for all eight questions. Only the first question's answers are known from the existing checks, so any other table would be guesswork. Letting the dialog decide right or wrong, with the XOR check, keeps the round strict about consistency without claiming knowledge of the content. I also thought about checking the percentage in the round. As said above, I stay with the prefix. The existing tests keep their percentage checks for the two formats that are known.

The other test class calls play, answer and prefs with the same signatures and gets the same results. None of those three changes, so that test keeps compiling and passing as before. No import is needed. The new arrays use R.id values, the helpers use assertTrue, which is already imported, and the tests call only things the file already uses: TotalNumberofQs, myQs[i].Question, text and answer.

There are a few edge cases. The choice test plays eight games in one test, and the shared preferences carry over between them. That is why it resets Qno each time and checks AllTimeCorrect cumulatively rather than as 0 or 1. In the round, asked % TotalNumberofQs gives 1 to 7 and then 0, so the expected value of Qno matches the index of the question now shown. The assertion messages pass the dialog or score text, so a failure shows the actual wording.

@@ -42,6 +42,13 @@
 	static final String FIRST_QUESTION = "Who scored the flying overtime goal that won the 1970 Stanley Cup?";
 	static final String SECOND_QUESTION = "In what year did the Bruins most recently win the Stanley Cup?";
 
+	/** The four answer buttons and the four answer texts, each in choice order. */
+	static final int[] CHOICE_BUTTONS = { R.id.buttonA1, R.id.buttonA2, R.id.buttonA3, R.id.buttonA4 };
+	static final int[] CHOICE_TEXTS = { R.id.TextViewA1, R.id.TextViewA2, R.id.TextViewA3, R.id.TextViewA4 };
+	/** The first question's answers in choice order; FIRST_RIGHT is the index of the right one. */
+	static final String[] FIRST_ANSWERS = { "Phil Esposito", "Bobby Orr", "Johnny Bucyk", "Derek Sanderson" };
+	static final int FIRST_RIGHT = 1;
+
 	/**
 	 * The file name must match the preferences file the game and the leader board read and write.
 	 */
@@ -70,6 +77,31 @@
 		dialog.findViewById(R.id.ok_button).performClick();
 		assertFalse(dialog.isShowing());
 		return said;
+	}
+
+	/** Stores the question index as Qno, then opens the game, which starts on that question. */
+	static TriviaPlayGameActivity playFrom(int qno) {
+		prefs().edit().putInt("Qno", qno).commit();
+		return play();
+	}
+
+	/**
+	 * Tells a right answer from a wrong one by the answer dialog's text. Exactly one of the two
+	 * messages must be present.
+	 */
+	static boolean wasCorrect(String said) {
+		boolean right = said.contains("You are Correct!!!!!\n");
+		boolean wrong = said.contains(" is NOT correct.\n");
+		assertTrue(said, right != wrong);
+		return right;
+	}
+
+	/**
+	 * The start of the running score line, without the percentage. The all-time figures equal the
+	 * game's own only when no answers were given before it.
+	 */
+	static String scoreLine(int correct, int asked) {
+		return correct + " correct out of " + asked + " questions.\nAll Time Total Score: " + correct + " out of " + asked + " Q's";
 	}
 
 	static String alertText(AlertDialog dialog) {
@@ -121,6 +153,35 @@
 	}
 
 	@Test
+	public void everyChoiceOfTheFirstQuestionAnswersWithItsOwnName() {
+		// Each of the four buttons and each of the four answer texts is tried on a fresh first
+		// question. Only the second choice, Bobby Orr, is right; the others name themselves as
+		// wrong.
+		int[][] targets = { CHOICE_BUTTONS, CHOICE_TEXTS };
+		int expectedCorrect = 0;
+		for (int[] ids : targets) {
+			for (int choice = 0; choice < ids.length; choice++) {
+				TriviaPlayGameActivity game = playFrom(0);
+				assertEquals(FIRST_QUESTION, text(game, R.id.TextViewQ2));
+				String said = answer(game, ids[choice]);
+				if (choice == FIRST_RIGHT) {
+					assertTrue(said, wasCorrect(said));
+					assertTrue(said, said.contains(FIRST_ANSWERS[choice] + " is Correct!"));
+					expectedCorrect++;
+				} else {
+					assertFalse(said, wasCorrect(said));
+					assertTrue(said, said.contains(FIRST_ANSWERS[choice] + " is NOT correct.\n" + FIRST_ANSWERS[FIRST_RIGHT] + " is the answer\n"));
+				}
+				// Right or wrong, the game moves on and stores the next index. The all-time count
+				// carries over from one game to the next.
+				assertEquals(SECOND_QUESTION, text(game, R.id.TextViewQ2));
+				assertEquals(1, prefs().getInt("Qno", -1));
+				assertEquals(expectedCorrect, prefs().getInt("AllTimeCorrect", -1));
+			}
+		}
+	}
+
+	@Test
 	public void backingOutOfTheAnswerDialogChangesNothing() {
 		TriviaPlayGameActivity game = play();
 		game.findViewById(R.id.buttonA2).performClick();
@@ -130,14 +191,21 @@
 		assertEquals(FIRST_QUESTION, text(game, R.id.TextViewQ2));
 		assertEquals("", text(game, R.id.NumberCorrect));
 		assertEquals(1, prefs().getInt("AllTimeQs", -1));
+
+		// Answering after the cancel scores the question once, as if the cancel never happened.
+		String said = answer(game, R.id.buttonA2);
+		assertTrue(said, wasCorrect(said));
+		assertTrue(text(game, R.id.NumberCorrect).startsWith(scoreLine(1, 1)));
+		assertEquals(SECOND_QUESTION, text(game, R.id.TextViewQ2));
+		assertEquals(1, prefs().getInt("AllTimeCorrect", -1));
+		assertEquals(2, prefs().getInt("AllTimeQs", -1));
 	}
 
 	@Test
 	public void theLastQuestionWrapsToTheFirstAndANewGameResumesWhereItStopped() {
-		// 7 is the last index of the 8 questions. Storing it first makes play start on the last
-		// question.
-		prefs().edit().putInt("Qno", 7).commit();
-		TriviaPlayGameActivity game = play();
+		// 7 is the last index of the 8 questions. playFrom stores it as Qno first, so the game
+		// opens on the last question.
+		TriviaPlayGameActivity game = playFrom(7);
 		assertEquals(game.myQs[7].Question, text(game, R.id.TextViewQ2));
 		answer(game, R.id.buttonA1);
 		// Answering index 7 wraps around to index 0.
@@ -149,6 +217,31 @@
 		// over.
 		TriviaPlayGameActivity resumed = play();
 		assertEquals(SECOND_QUESTION, text(resumed, R.id.TextViewQ2));
+	}
+
+	@Test
+	public void aFullRoundAsksEachQuestionOnceInOrderAndKeepsCount() {
+		TriviaPlayGameActivity game = play();
+		int correct = 0;
+		for (int asked = 1; asked <= game.TotalNumberofQs; asked++) {
+			// Questions come in stored order, starting from index 0.
+			assertEquals(game.myQs[asked - 1].Question, text(game, R.id.TextViewQ2));
+			// The second choice is right for the first question. Later questions may go either
+			// way, so the dialog text decides what to count.
+			if (wasCorrect(answer(game, R.id.buttonA2))) {
+				correct++;
+			}
+			// A fresh game has no earlier answers, so the all-time figures match this game's.
+			String score = text(game, R.id.NumberCorrect);
+			assertTrue(score, score.startsWith(scoreLine(correct, asked)));
+			assertEquals(asked % game.TotalNumberofQs, prefs().getInt("Qno", -1));
+			assertEquals(correct, prefs().getInt("AllTimeCorrect", -1));
+			assertEquals(asked + 1, prefs().getInt("AllTimeQs", -1));
+		}
+		// The first answer was right, so at least one counts.
+		assertTrue(correct >= 1);
+		// After the last question the round starts again from the first.
+		assertEquals(FIRST_QUESTION, text(game, R.id.TextViewQ2));
 	}
 
 	/** Reads the proposed question index from the dialog text; OK shows that question. */
